Make the stored order of a cached interests list dependable. Today, items that share an orderNumber are saved as they are, so nothing stored records which came first, and their order after loading is left to chance. Numbers very far apart can also load in the wrong order.

A list should load in ascending orderNumber, with items that shared a number in the sequence they were passed. It is fine to number such a list afresh from 0, also on the entity handed in. Lists with distinct numbers must keep them. Lists already stored may wait for their next update.

The order of a cached list lives only in orderNumber. On the write side, updateInterests gives each item its parentId and hands dbEntity.interests to saveInterestList without looking at the numbers at all. On the read side, the loaded list is sorted by subtracting one orderNumber from the other. So the position an item had in the incoming list is never stored as such; it survives only if orderNumber happens to express it.

That breaks down when two items carry the same number. The comparator returns 0 for them, and because Collections.sort is stable, they stay in whatever sequence the rows were loaded. The item rows probably come back from Room's relation query with no ordering clause, in which case SQLite promises no sequence. It may often match insertion order, but it may also follow the item key. The read side cannot repair this, since by then the information is gone. It has to be settled before the rows are written.

Take items A, B and C passed in that sequence with orderNumbers 5, 5 and 2. At present the rows are stored with 5, 5 and 2. Loading puts C first, and A and B follow in either sequence, depending on how the rows arrived. With the new code the list is sorted into C, A, B, a shared number is found, and the items become C 0, A 1, B 2. Loading then has only one possible answer, C, A, B, however the rows arrive.

The second weakness is the subtraction itself. For orderNumbers 2000000000 and -2000000000 the true difference is 4000000000, which does not fit an int and wraps to -294967296. The negative result says the larger number comes first, so the pair loads the wrong way round. With Integer.compare the result is positive and -2000000000 comes first. Such values are unlikely in practice, but I am about to rely on the same ordering when writing, and the two sides must agree. One shared comparator, BY_ORDER_NUMBER, gives me that agreement and removes the overflow in the same step.

I consider two other ways to settle ties. A tie-breaker in the load sort would need a field that records arrival position, and the item key may not do that; a new column would change the stored schema for something orderNumber can already express. The other is to always overwrite orderNumber with the list index. That is shorter, but it would ignore numbers that deliberately differ from the list sequence: 3, 1, 2 is meant to load as 1, 2, 3. So I sort by the existing number first and let the list sequence decide only between equals.

When there is a tie I number the whole list from 0 instead of nudging only the duplicates upwards. Nudging 5, 5, 6 pushes the second 5 onto the 6, so the shift has to ripple on, and at the top of the int range it overflows. Numbering by position has neither problem. The price is that the original values disappear for such a list, and a caller can see that on the entity it passed in. updateInterests already writes parentId into those same items, so changing them in place fits what it does, and I state it in the method's comment. A list whose numbers are all distinct is left exactly as it is, gaps and negative values included.

The sort on the write side runs on a copy. The list handed in may not allow reordering, and its sequence should not change under the caller. I also keep passing dbEntity.interests itself to saveInterestList, so rows go in in the same sequence as before. That matters because the insert uses REPLACE: if two items ever shared a key, the later one would win, and that outcome should stay put. The numbering sits inside the existing null check, so an entity without a list behaves as it does now, and an empty or single-item list has no neighbours to compare.

The signatures stay as they are. InterestsStrategy goes on calling updateInterests and loadInterests, and the Room implementation still reaches the method through super.updateInterests. I declare no new abstract method, so Room has no extra query or insert to implement. Rows stored earlier with shared numbers still tie when loaded and keep the loaded sequence, as today, until the next update of that msisdn replaces them.

A test against an in-memory database should store 5, 5, 2 and expect C, A, B with numbers 0, 1, 2, ideally with item keys that run against the list sequence so that row order cannot pass by luck. It should store 3, 1, 2 and expect 1, 2, 3 with the values unchanged, and store the two far-apart numbers and expect the negative one first. It should also check that the list passed in keeps its own sequence after the call.

@@ -2,8 +2,10 @@
  * Reads and writes a cached interests list for one msisdn through Room: a summary row in
  * interests_list plus item rows in interests_list_item. updateInterests replaces the set inside
  * one transaction. It deletes the summary, inserts it again, then inserts the items with parentId
- * set to the id returned by that insert. loadInterests reads the summary with its items and
- * returns the summary with the items attached in orderNumber order.
+ * set to the id returned by that insert. If items share an orderNumber, the list is numbered
+ * afresh before it is stored, so that the sequence the items were passed in is not lost.
+ * loadInterests reads the summary with its items and returns the summary with the items attached
+ * in orderNumber order.
  */
 package ru.quararo.interests.storage.repository.db.dao;
 
@@ -15,7 +17,9 @@
 import androidx.room.Query;
 import androidx.room.Transaction;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.quararo.components.storage.repository.db.dao.BaseDao;
@@ -26,6 +30,13 @@
 
 @Dao
 public abstract class InterestsDao implements BaseDao {
+
+    /**
+     * The order of the items in a list, ascending. Used for storing and for loading, so that both
+     * agree. Integer.compare also holds for numbers whose difference does not fit an int.
+     */
+    private static final Comparator<InterestPersistenceEntity> BY_ORDER_NUMBER =
+            (o1, o2) -> Integer.compare(o1.orderNumber, o2.orderNumber);
 
     @Transaction
     @Nullable
@@ -46,6 +57,11 @@
     @Insert(onConflict = REPLACE)
     abstract public void saveInterestList(List<InterestPersistenceEntity> interests);
 
+    /**
+     * Replaces the stored summary and items for the msisdn of dbEntity. The items of dbEntity are
+     * changed in place: each gets its parentId, and if any of them share an orderNumber, all of
+     * them get a new one.
+     */
     @Transaction
     public void updateInterests(InterestsPersistenceEntity dbEntity) {
         // The old summary row is removed first, so the insert below writes the summary for this
@@ -59,8 +75,37 @@
                 // item's parent_id against the summary's entity_id.
                 item.parentId = parentId;
             }
+            settleOrder(dbEntity.interests);
             saveInterestList(dbEntity.interests);
         }
+    }
+
+    /**
+     * Makes every orderNumber in the list distinct, so that loading can restore one definite
+     * order. A list without shared numbers is left as it is. Otherwise all items are numbered
+     * from 0 in ascending order of their old numbers, and items that shared a number keep the
+     * sequence they have in the list: 5, 5, 2 become 1, 2, 0.
+     */
+    private static void settleOrder(List<InterestPersistenceEntity> interests) {
+        // Sorts a copy, so the list itself keeps the sequence the caller gave it.
+        List<InterestPersistenceEntity> ordered = new ArrayList<>(interests);
+        Collections.sort(ordered, BY_ORDER_NUMBER);
+        if (!hasSharedOrderNumber(ordered)) {
+            return;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).orderNumber = i;
+        }
+    }
+
+    /** Expects a list sorted by orderNumber, where equal numbers are neighbours. */
+    private static boolean hasSharedOrderNumber(List<InterestPersistenceEntity> ordered) {
+        for (int i = 1; i < ordered.size(); i++) {
+            if (BY_ORDER_NUMBER.compare(ordered.get(i - 1), ordered.get(i)) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Query("DELETE FROM interests_list WHERE msisdn = :msisdn")
@@ -74,7 +119,9 @@
         if (summary != null && data.interestsList != null) {
             // Sorts the loaded list in place, ascending: orderNumbers 3, 1, 2 become 1, 2, 3. A
             // null list leaves interests unset.
-            Collections.sort(data.interestsList, (o1, o2) -> o1.orderNumber - o2.orderNumber);
+            // Rows stored earlier may still share a number; those keep the sequence they were
+            // loaded in until the next updateInterests.
+            Collections.sort(data.interestsList, BY_ORDER_NUMBER);
             summary.interests = data.interestsList;
         }
         return summary;
